The membership cards drop trailing zeros from every price, so a plan at 25.50 reads "25.5" and sits beside one that reads "30". For money this looks uneven and unfinished. A screen should be able to ask the adapter for a minimum number of decimals, so that both the current price and the struck-through original line up. No amount may ever be rounded. Screens that ask for nothing must keep today's texts, and the choice between discounted and plain cards must not change.

Every price on the card goes through stripTrailingZeros().toPlainString() just before it is set. That is a good way to compare two amounts, because 19.90 and 19.9 come out the same, but it is a poor way to present them. The scale the amount came with is thrown away, so a price of 30 with a discount of 25.50 shows "25.5" with "30" struck through. Nothing in the adapter lets a screen choose otherwise, since the constructor takes only a layout and a list.

The same expression serves both the condition and the texts, and these need to part ways. I leave the condition exactly as it stands, because it answers whether there is a discount at all, and that must not depend on presentation. If the condition compared padded strings, a discount of 0 would read "0.00" under a two-decimal setting, the comparison with "0" would fail, and a plan without a discount would be shown as one costing nothing. So only the three setText calls move to a shared formatting method.

For the option itself I prefer a minimum number of decimals over a fixed one. A fixed scale needs a rounding rule, and a card that shows a rounded amount would state a price the plan does not have. With a minimum, the method strips the zeros as before and widens the scale only when it is too small. Widening never needs rounding, so setScale cannot throw here. A price of 9.999 with a minimum of two still reads "9.999".

The default of 0 has to give today's texts. For 25.50 the stripped value is 25.5 with scale 1, which is not below 0, so it prints "25.5" as now. For 30 the stripped value has scale -1, so it is widened to scale 0 and prints "30", which is also what toPlainString gives today. A negative minimum also yields the plain text, so I see no need to reject it. With a minimum of two, the pair becomes "25.50" and "30.00", and the equal pair 19.90 and 19.9 shows a single "19.90" with the original price still hidden.

I make this a setter and leave the constructor alone. VipMemberFragment builds the adapter from a layout id and an empty ArrayList, and that call keeps compiling and behaving as it does. Since the setting may also arrive after cards are on screen, the setter calls notifyDataSetChanged so that bound cards pick up the new format. A full refresh is reasonable because the setting affects the price text of every card. The comments that describe how prices are shown need to mention the minimum too, otherwise the "25.5" example would read as the only possible result.

A test should pin down the default texts for 30 with 25.50, the padded texts for the same pair with a minimum of two, and 9.999 passing through unrounded. It should also bind a discount of 0 with a minimum of two and check that the original price stays hidden, since that case guards the separation between comparing and presenting.

@@ -2,7 +2,8 @@
  * Renders price plans as Zen membership cards. Each card shows a name badge, a description, the
  * current price and an optional struck-through original price, plus a selected or unselected
  * background. Prices are compared and shown as BigDecimals normalised with
- * stripTrailingZeros().toPlainString().
+ * stripTrailingZeros().toPlainString(). Shown prices can also be padded with zeros to a minimum
+ * number of decimals, which never affects the comparison.
  */
 package ui.vip.adapter;
 
@@ -15,12 +16,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipZenPriceAdapter extends BaseQuickAdapter<VipPriceBean, BaseViewHolder> {
 
+    // 0 shows prices without any trailing zeros.
+    private int minPriceDecimals = 0;
+
     public VipZenPriceAdapter(int layoutResId, List<VipPriceBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many decimals a shown price has at least. With 2, the price 25.5 reads "25.50".
+     * Prices with more decimals are shown in full and are never rounded.
+     */
+    public void setMinPriceDecimals(int minPriceDecimals) {
+        this.minPriceDecimals = minPriceDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(BigDecimal price) {
+        BigDecimal shown = price.stripTrailingZeros();
+        if (shown.scale() < minPriceDecimals) {
+            // Only ever widens the scale, so no rounding is needed.
+            shown = shown.setScale(minPriceDecimals);
+        }
+        return shown.toPlainString();
     }
 
     @Override
@@ -40,14 +63,16 @@
         // One condition covers both no-discount cases: equal normalised prices (19.90 and 19.9
         // both read "19.9") or a discount that reads "0". Then only the price shows, and the
         // original becomes INVISIBLE but keeps its space. Otherwise, for example price 30 with
-        // discount 25.50, the money view shows "25.5" and "30" appears struck through.
+        // discount 25.50, the money view shows "25.5" and "30" appears struck through; with a
+        // minimum of two decimals they read "25.50" and "30.00". The condition ignores that
+        // minimum, so a zero discount still reads "0" here.
         if (item.getDiscountprice().stripTrailingZeros().toPlainString().equals(item.getPrice().stripTrailingZeros().toPlainString())||item.getDiscountprice().stripTrailingZeros().toPlainString().equals("0")) {
-            helper.setText(R.id.tv_rv_zen_fragment_money,item.getPrice().stripTrailingZeros().toPlainString());
+            helper.setText(R.id.tv_rv_zen_fragment_money,formatPrice(item.getPrice()));
             helper.setVisible(R.id.tv_rv_zen_fragment_realMoney,false);
         }else {
             helper.setVisible(R.id.tv_rv_zen_fragment_realMoney,true);
-            helper.setText(R.id.tv_rv_zen_fragment_money,item.getDiscountprice().stripTrailingZeros().toPlainString());
-            helper.setText(R.id.tv_rv_zen_fragment_realMoney,item.getPrice().stripTrailingZeros().toPlainString());
+            helper.setText(R.id.tv_rv_zen_fragment_money,formatPrice(item.getDiscountprice()));
+            helper.setText(R.id.tv_rv_zen_fragment_realMoney,formatPrice(item.getPrice()));
         }
 	 llMember.setBackgroundResource(item.isSelect() ? R.drawable.bg_fragment_zen_member_money_selected
                 : R.drawable.bg_fragment_zen_member_money_not_selected);
